The album list can end up out of order, duplicated or with the wrong page counter when a pull happens while an earlier load is still running. This is most likely during the first load, which does not put the list into its refreshing state. The callback decides whether to replace or append rows, and how to roll back the counter, by reading the current page counter when the response arrives. It should use the page that was actually requested. Only the newest load should change the list, and a pull-up should not skip ahead of a page that is still loading.

getXimalayaData builds its request from the field p, and its callback reads that same field again when the response arrives. In onSuccess, `if (p == 1)` decides whether mAlbums is cleared before the new albums are added, and `if (p > 1) { p--; }` rolls the counter back on an empty page. In onError the same rollback runs. Both callbacks assume p still holds the page the request was built with, and nothing guarantees that.

The first load is started directly from initView, so the pull-to-refresh view is not in its refreshing state. While that page-one request is in flight, the user can pull either way. A pull-up sets p to 2 and sends a page-two request. Now two requests are outstanding, and both callbacks read p == 2.

Take the case where page two answers first. It is appended to the empty list, which then holds albums 11–20. Page one answers next, and p is still 2, so it is appended too. The list reads 11–20 followed by 1–10.

Now take the case where page one fails while p is 2. onError sees p > 1 and sets p to 1, even though page two may already be in the list. The next pull-up asks for page two again and duplicates those rows. A pull-down during that first load is harmless today, because both responses clear and refill. But with two stale answers in flight, whichever arrives last decides what is shown.

The root cause is that the callback reads shared state that the refresh listener may have changed in the meantime. The fix has two parts. First, capture the page in a final local when the request is built, and use that value both for the page parameter and inside the callbacks. Second, make sure only the newest request may touch mAlbums, p, the progress indicator and the refresh state.

For the second part I number the requests with an int field that getXimalayaData increments. Each callback keeps its own number and returns at once when it is no longer the latest. A boolean tracks whether the newest request is still outstanding. The newest callback clears it, and stale callbacks leave it alone.

The listeners then get clear rules. A pull-down always wins: it resets p to 1 and sends a fresh request, which supersedes anything in flight. A pull-up while a load is running does not advance p, because the page still loading decides what the next page is. In that case the pull-up only ends its own refresh animation. I post that onRefreshComplete call through pullToRefresh.post instead of making it inside the listener, because completing a refresh synchronously from inside the refresh callback is probably ignored by the library while it is still entering the refreshing state.

I considered simply disabling pull-up until the first load finishes, for example by starting in pull-down-only mode and switching to BOTH afterwards. That fixes only the first load, though, and it still leaves the callback reading p. The request number also covers the pull-down-during-load case, and it is a few lines of state that the callbacks check themselves.

Another option would be to cancel the earlier request, but nothing in this class has a handle to cancel, and CommonRequest.getAlbumsByAnnouncer returns nothing that is used here. Ignoring stale answers needs no such support.

With the captured page, the rollback becomes `p = page - 1` when page > 1. For the newest request p equals page anyway, because apart from that rollback, p now changes only together with sending a new request. The pull-up that is refused while loading does not touch p. So the existing example in the comment still holds: at p = 3 a pull-up asks for page 4, and an empty page 4 sets p back to 3. An empty page 1 leaves p at 1. Likewise, clearing uses `page == 1`, so a page-one answer always replaces the rows and later pages append.

There is one more edge case. A pull-down during a load would call showProgress a second time, while only one hideProgress follows from the newest callback. I show the progress only when no load is already running, so each shown indicator is hidden exactly once. This holds whether showProgress reuses one dialog or, less likely, creates a new one each time. Stale callbacks also skip onRefreshComplete. If a stale answer arrives first, it would otherwise stop the spinner of the load that is still running. The newest callback always ends it. Item clicks, the empty-page toast text and the request parameters aid and count stay as they are.

Worked through with the new lines: the first load is page 1, request 1. A pull-up while it runs is refused, so p stays 1. Page 1 arrives, matches request 1, clears and adds albums 1–10. The next pull-up sends page 2 as request 2 and appends 11–20.

A second example: a pull-down during the first load sends request 2 for page 1. When request 1's answer arrives it is ignored, and request 2's answer alone fills the list. The progress was shown once and is hidden once.

A test should drive the callbacks out of order. It should check that a superseded success leaves mAlbums and p untouched, and that a failing page 1 never drops p below 1. It should also check that a page-one answer after appended pages replaces the rows rather than adding to them. The class header comment and the field comment on p now describe the old sharing, so both are updated to say that each request remembers its page and only the newest one counts.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of audio albums for one fixed announcer id, fetched through
  * the Ximalaya open SDK, and opens FmListActivity for the album the user taps. onCreate binds the
  * views, then initView attaches the adapter and loads page one, and initEvent wires the back
- * button, both pull directions and item clicks. The page counter p and the list mAlbums are shared
- * between the refresh listener and the request callback. Pulling down resets p to 1 so that the
- * next result replaces the list, and pulling up advances p so that the result is appended.
+ * button, both pull directions and item clicks. Each request remembers the page it asked for, and
+ * only the newest request may change the list mAlbums or the page counter p. Pulling down resets p
+ * to 1 and supersedes any load still in flight, so that its result replaces the list; pulling up
+ * advances p so that the result is appended, but only when no load is running.
  */
 package com.jalvania.exam.ui.me;
 
@@ -57,10 +58,19 @@
     private List<Album> mAlbums = new ArrayList<Album>();
     private XmPlayerManager mPlayerManager;
     /**
-     * One-based page number sent as the page parameter; it goes back by one when a later page
-     * comes back empty or fails, so the next pull-up asks for that same page again.
+     * One-based page number of the newest request; it goes back by one when a later page comes
+     * back empty or fails, so the next pull-up asks for that same page again.
      */
     private int p = 1;
+    /**
+     * Counts the requests sent so far; a callback whose number is no longer the latest belongs to
+     * a load that a pull-down has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until a callback of the newest request arrives.
+     */
+    private boolean mLoading = false;
     private ZzzsFmListAdapter zzzsFmListAdapter;
 
     @Override
@@ -97,12 +107,22 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always wins: any load still in flight is superseded by this one.
                 p = 1;
                 getXimalayaData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // The page still loading decides what comes next, so do not skip ahead of it;
+                    // only end this pull's own refresh state.
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() { pullToRefresh.onRefreshComplete(); }
+                    });
+                    return;
+                }
                 p++;
                 getXimalayaData();
             }
@@ -127,32 +147,43 @@
      * 获取喜马拉雅主播的专辑列表
      */
     private void getXimalayaData() {
-        showProgress("加载中...");
+        // Remember which page and which request this is; p and mRequestSeq may change before the
+        // callback runs.
+        final int page = p;
+        final int seq = ++mRequestSeq;
+        if (!mLoading) {
+            showProgress("加载中...");
+        }
+        mLoading = true;
         Map<String, String> param = new HashMap<>();
-        // Ten albums per page for the fixed announcer id; page is read from p when the request is
-        // built.
+        // Ten albums per page for the fixed announcer id; page is fixed when the request is built.
         param.put("aid", "6031978");
-        param.put("page", "" + p);
+        param.put("page", "" + page);
         param.put("count", "10");
         CommonRequest.getAlbumsByAnnouncer(param, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                // Both callbacks hide the progress shown at the start and end the refresh
-                // animation, otherwise the list would stay in its refreshing state.
+                if (seq != mRequestSeq) {
+                    // A pull-down has replaced this load; its result must not touch the list.
+                    return;
+                }
+                mLoading = false;
+                // Both callbacks of the newest request hide the progress shown at the start and
+                // end the refresh animation, otherwise the list would stay in its refreshing state.
                 hideProgress();
                 pullToRefresh.onRefreshComplete();
                 if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() == 0) {
                     ToastUtils.shortshow(ZzFmMoreListActivity.this, "知子之声已经没有数据了");
                     // Example: at p = 3 a pull-up sets p to 4, and an empty page 4 sets p back to
                     // 3; an empty page 1 leaves p at 1.
-                    if (p > 1) {
-                        p--;
+                    if (page > 1) {
+                        p = page - 1;
                     }
                 } else {
                     mAlbumList = albumList;
                     // Page one replaces the current rows so that a pull-down does not duplicate
                     // albums; later pages are added after them.
-                    if (p == 1){
+                    if (page == 1){
                         mAlbums.clear();
                     }
                     mAlbums.addAll(mAlbumList.getAlbums());
@@ -162,10 +193,15 @@
 
             @Override
             public void onError(int i, String msg) {
+                if (seq != mRequestSeq) {
+                    // A pull-down has replaced this load; its failure changes nothing.
+                    return;
+                }
+                mLoading = false;
                 hideProgress();
                 pullToRefresh.onRefreshComplete();
-                if (p > 1) {
-                    p--;
+                if (page > 1) {
+                    p = page - 1;
                 }
             }
         });
